The photo grid only works for screens that allow exactly nine pictures. The add-picture cell disappears when nine photos are chosen, and a screen that wants three or five cannot say so. If the list ever holds more than nine photos, the add icon comes back even though the grid is past its limit. Let each screen choose its own photo limit, also after the grid exists, and let it ask how many more photos fit. The add icon must stay hidden at or above the limit. Screens that choose nothing keep a limit of nine.

The limit today is a bare literal inside getView. When the position equals PhotoStore.paths.size(), the cell gets the add-picture bitmap, and if that position is also exactly 9 the image is set to GONE. Nothing else in the adapter's fields or constructor mentions a limit, so a screen has no way to ask for a different one, and no way to read the one in force.

The single literal also carries a second weakness: it is an equality test. Because the branch only runs for the cell just past the last path, position is the number of photos there. With 9 paths the test holds and the icon is hidden. With 10 paths the add cell is at position 10, the test is false, and the icon is visible again although the grid is beyond its limit. Whether the list can really grow that far depends on the picker and on whoever else writes to the shared list, which I would have to check, but the adapter should not rely on it.

I want the limit to be a property of the adapter instance. PhotoStore.paths is shared and static, so putting the limit there would make one screen's choice leak into another. The adapter is created per screen, as DirtyAndMessyDoReportActivity does with its one-argument constructor, so that is the natural owner. That constructor has to keep working with the same meaning, so it delegates to a new two-argument one and passes DEFAULT_MAX_PHOTOS, which is 9.

A setter is worth having alongside the constructor argument, because a form may learn its limit only after the grid is on screen, for instance when the user picks a different report type. Changing the number silently would leave the old add cell drawn until something else refreshes the grid, so setMaxPhotos calls notifyDataSetChanged itself. That differs from setSelectedPosition, which only stores its value, but a selection is not drawn by this adapter while the limit is.

The caller also needs the number of free places, most likely to tell a picker how many images it may return. If each screen computed that from the list and its own copy of the limit, the two could drift apart from what the grid shows. So getRemainingCount does the subtraction once, and getView hides the icon when it returns 0. The icon and the answer given to the screen then always agree.

The subtraction is clamped with Math.max so that it never goes below zero. Take a limit of 9: with 9 paths the result is 0 and the icon is hidden, as now. With 10 paths the raw difference is -1, the clamp makes it 0, and the icon stays hidden, where the present test shows it. With 3 paths the result is 6 and position 3 shows the icon, the same as today.

With a limit of 3 the difference is clearer. Given 3 paths, the present lines compare position 3 with 9 and leave the icon visible; the new ones get 0 remaining and hide it. Given 2 paths, 1 place remains and the icon shows at position 2. A limit of 0 hides the add icon for any list, which suits a grid that only displays photos. A negative limit needs no branch of its own, since the clamp gives the same result as zero.

I considered dropping the add cell from the count once the limit is reached, instead of hiding its image. That would be tidier, but it changes how many cells the grid has at nine photos, and a click handler in the activity may probably lean on the present positions. Hiding the image keeps the cell layout as it is, so I leave that alone. Likewise, lowering the limit below the number of photos already chosen does not remove or hide any of them; the limit governs only the add icon, and the comments should say so plainly.

The recycling side needs no extra work. The image is reset to VISIBLE before the add-cell check, so a cell that was hidden at the old limit becomes visible again when a higher limit is set and the grid redraws. The comment in getView that speaks of 9 paths becomes wrong, though, and has to refer to the limit instead. The header comment should mention it too.

A test should pin the default first: one-argument construction reports 9, with the icon visible at 8 paths and gone at 9. Then it should cover 10 paths with the default, where the icon must now stay hidden, a limit of 3 with 2 and 3 paths, and a limit of 0 with an empty list. Finally, raising the limit from 3 to 5 with 3 paths should notify observers, report 2 remaining and bring the icon back in a recycled cell. Since PhotoStore.paths is shared, each case must restore it afterwards.

@@ -3,7 +3,8 @@
  * extra cell that shows an add-picture icon. Images load through FinalBitmap, which uses four
  * loader threads and shows a fallback drawable when loading fails. A GridAddViewHolder kept in the
  * tag holds each cell's ImageView. selectedPosition and shape are stored for callers, and getView
- * reads neither.
+ * reads neither. maxPhotos is the photo limit of this grid: once the paths reach it, the image of
+ * the add cell is hidden. Photos beyond the limit are still shown.
  */
 package com.belnoza.homeland.adapter;
 
@@ -29,6 +30,14 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private boolean shape;
+	/**
+	 * Photo limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	/**
+	 * Number of photos at which the add icon disappears.
+	 */
+	private int maxPhotos;
 	private LayoutInflater inflater;
 	Context context;
 	FinalBitmap fb;
@@ -42,12 +51,43 @@
 	}
 
 	public GridAddAdapter(Context context) {
+		this(context, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos
+	 *            number of photos at which the add icon disappears; 0 never
+	 *            shows the icon
+	 */
+	public GridAddAdapter(Context context, int maxPhotos) {
+		this.maxPhotos = maxPhotos;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		fb = FinalBitmap.create(context);
 		fb.configBitmapLoadThreadSize(4);
 		fb.configLoadfailImage(R.drawable.app_panel_pic_icon);
        
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the photo limit and redraws the grid. Photos already chosen stay
+	 * in the grid even if there are more of them than the new limit.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos fit before the limit is reached. Never negative, and
+	 * 0 exactly when the add icon is hidden.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPhotos - PhotoStore.paths.size());
 	}
 
 	public void setSelectedPosition(int position) {
@@ -93,12 +133,12 @@
 		// Reset first because a recycled cell may have been the hidden add cell.
 		holder.imageView.setVisibility(View.VISIBLE);
 		// The cell just past the last path is the add button. With 3 paths the count is 4:
-		// positions 0 to 2 show photos and position 3 shows the icon. With 9 paths that cell is
-		// hidden, so no add icon appears.
+		// positions 0 to 2 show photos and position 3 shows the icon. Once the paths reach or
+		// pass maxPhotos the image of that cell is hidden, so no add icon appears.
 		if (position == PhotoStore.paths.size()) {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == 9) {
+			if (getRemainingCount() == 0) {
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
